The comment list adapter on the food comment screen cannot show anything. It always reports zero rows, fills in none of a row's views, and has no way to receive comments. It should accept a fresh set of comments or a further page, and show each one's user name, favor text, time and content. Row pictures and fetching comments from the server are separate work. Without this, loaded comments have nowhere to go.

CommentAdapter is only a shell at the moment. getItemCount returns the constant 0, onBindViewHolder has an empty body, and the adapter holds no data. A list driven by it never asks for a row, and if it did, the row would keep whatever the item layout contains. So the gap is in three linked parts: somewhere to keep comments, a count that follows them, and a bind step that copies one comment into its holder. Fixing only one of them would still leave the adapter useless.

I want a small Comment type with four strings (userName, favor, time and content), one for each text view that I fill. It has to be a static class beside the adapter, because CommentAdapter is an inner class and older Java levels do not allow static member classes inside one. I keep favor as ready-made text, since nothing here settles whether it is a number or a label, and calling setText with an int would be read as a resource id. The fields are plain and there is no constructor: four strings in a row are easy to pass in the wrong order.

For input I prefer two methods to a single setter. A refresh should throw away the old rows, while loading more should keep them and continue below. setComments clears, copies and calls notifyDataSetChanged. addComments remembers the old size, appends, and announces only the inserted range, so rows already on screen need not be bound again. Both copy into the adapter's own list, so a caller that later reuses its list cannot change the count without a notification.

Take two comments passed to setComments, the first with userName "A" and content "good". Today there is no call that takes them and getItemCount gives 0. Afterwards it gives 2, and binding position 0 puts "A" and "good" into their text views. If addComments then receives three more, the count is 5 and the announced range starts at 2 with length 3. An empty list passed to setComments brings the count back to 0, and an empty page passed to addComments leaves it as it was. A field left null simply gives an empty text view. Because all four texts are set on every bind, a recycled row cannot keep words from an earlier comment.

I leave the two image views alone: they need a picture source and a loader, which is a separate choice. The adapter also starts empty, so its count is still 0 until someone supplies comments. Whether the screen already hands this adapter to its list still has to be checked; until that and a data source are in place, a user probably sees no difference. A test should pin down the count after replacing and after appending, the order of appended comments, the inserted range, and the four texts of a holder bound twice to different comments.

@@ -23,6 +23,9 @@
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
 import com.eltetia.cloud.view.swiptoload.RefreshRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own listener for clicks, refresh and load-more, so the list and title view need no
@@ -70,7 +73,32 @@
 
     }
 
+    /**
+     * The texts of one comment row, ready for display.
+     */
+    private static class Comment {
+        String userName;
+        String favor;
+        String time;
+        String content;
+    }
+
     private class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+        private final List<Comment> mComments = new ArrayList<>();
+
+        // Replaces all rows, as a refresh needs.
+        public void setComments(@NonNull List<Comment> comments) {
+            mComments.clear();
+            mComments.addAll(comments);
+            notifyDataSetChanged();
+        }
+
+        // Keeps the present rows and adds the new ones below, as loading more needs.
+        public void addComments(@NonNull List<Comment> comments) {
+            int start = mComments.size();
+            mComments.addAll(comments);
+            notifyItemRangeInserted(start, comments.size());
+        }
 
         @NonNull
         @Override
@@ -83,12 +111,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-
+            Comment comment = mComments.get(position);
+            holder.mTvUserName.setText(comment.userName);
+            holder.mTvFavor.setText(comment.favor);
+            holder.mTvTime.setText(comment.time);
+            holder.mTvCommentContent.setText(comment.content);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return mComments.size();
         }
 
         public class CommentViewHolder extends RecyclerView.ViewHolder {
